The bottom subject picker stays open while its "point/submit" request is pending, and every tap in that time sends another request. A quick second tap, or tapping one subject and then another, fires several submissions. Each one that answers reports a subject to the host and closes the popup again. The host can refresh more than once, and the subject it ends up showing may not be the one the server kept. The picker should submit exactly one subject per dialog, ignore further taps until that answer arrives, and report only the subject that was submitted.

Today the item click listener in `onCreate` does the whole job on every tap. It builds a fresh `params` map holding `list.get(position).key` and calls `doApi(true, "point/submit", ...)` on the activity or the fragment. Its response callback calls `click.onSelect(list.get(position))` and then `dismiss()`. The existing comment says the popup stays open until "point/submit" answers. Nothing records that a request is already out, so the rows stay live during that wait and every tap starts its own request with its own callback.

The cause is that the listener has no notion of a submission in progress. Picking a subject is meant to be a single decision that ends the dialog. The code treats each tap as independent even though the dialog is still on screen only because the first tap has not been answered. That gap is what lets several submissions overlap.

Take a subject group of "math" and "physics", with the user tapping "math" and then "physics" before the first answer arrives. Under the present lines two requests go out, one with `subject_key` "math" and one with "physics". Two callbacks are registered, so `onSelect` runs twice and `dismiss()` runs twice. For the host that passes `item -> bindUI(vh)`, that means two rebinds in a row. The last subject reported is whichever response happens to come back last, and that need not match whichever request the server handled last. The same happens with a nervous double tap on one row: two identical submissions and two `onSelect(math)` calls.

Under the new lines the first tap sets a `submitting` flag and submits "math". The "physics" tap sees the flag and returns without doing anything. One request goes out, one callback fires, `onSelect` receives the "math" bean once, and the popup closes once. A single tap with no second tap behaves exactly as before: one request, one `onSelect`, one `dismiss()`.

I considered a "latest tap wins" scheme instead. Each tap would get a sequence number and only the response matching the newest number would report and close. That still sends every request to the server, and it leaves the server and the host free to disagree. An ignored early response may be the one the server applied, and a failed late request would leave the host un-notified of a change that did happen. Letting only the first tap through keeps exactly one request in flight, so whatever the server answers is what the host hears. `doApi` is called with `true` as its first argument, which probably shows a loading indicator, so the user already gets a sign that the tap was taken.

I also considered moving the check mark to the tapped row right away and refreshing the adapter. I am leaving that out. If the request never answers, the list would show a subject as chosen that the server never accepted. The current check state reflects the profile, and it should keep doing so until a submission succeeds.

To keep the listener readable, I move the request into a private `submit(SubjectBean bean)` method. The shared response handling goes into `onSubmitted(SubjectBean bean)`. The listener then only checks the flag, sets it, and hands `list.get(position)` to `submit`. The bean is captured at tap time rather than looked up again by position inside the callback, so the callback reports exactly the row that was tapped. The two host branches stay: `activity` when it is non-null, `fragment` otherwise. The body is computed once with `JSON.toJSONString(params)` and passed to whichever `doApi` applies. The request path, the `true` argument and the `subject_key` field are all unchanged, so the server sees the same request it sees today.

The callbacks become expression lambdas, `response -> onSubmitted(bean)`. The original block lambdas returned nothing, so the callback type is void-returning, and an expression lambda calling a void method fits it. `onSubmitted` keeps the existing order: `click.onSelect(bean)` when `click` is set, then `dismiss()`.

Failure is the edge case that needs thought. If `doApi` only calls back on success, which is probably how it works, a failed request leaves `submitting` set and further taps are ignored. The user can still close the popup by tapping outside it. I override `onDismiss()` to clear the flag, so a closed dialog never carries a stale lock if the same instance is shown again. The hosts create a new `BottomSubjectDialog` each time they show the picker, so in practice every opening starts unlocked anyway. The reset also runs after the normal `dismiss()` from `onSubmitted`, which is harmless. `onDismiss` is the lifecycle hook the popup base class probably calls once the close finishes, and the override calls `super.onDismiss()` first.

A response can still arrive after the user has closed the popup by hand. In that case `onSelect` still fires, as it does today. That is correct, because the server did accept the subject and the host should refresh. The extra `dismiss()` on an already closed popup is what the current code would do as well.

Nothing else in the class needs to move. The list building, the pre-check logic, the layout, the width and the height cap are untouched. `MyClick` keeps its name and signature, and both constructors are unchanged. The Kotlin and Java hosts compile as before and still get one `onSelect` per successful pick, which is now also the only one.

Two comments become false and need mending. The class header says tapping a row posts the key and the response closes the dialog. It now also has to say that only the first tap is submitted and later taps are ignored while that request is pending. The field comment says "the click handler" chooses between `activity` and `fragment`. That choice now lives in `submit`, so the comment should name it. The old in-callback comment about `onSelect` and `dismiss` waiting for the response moves onto the new `onSubmitted` method, where it still holds.

A test should pin down the double-tap case. With a fake host whose `doApi` records calls and holds the callback, two taps on different positions must produce exactly one recorded request, carrying the first row's key. Completing that callback must produce exactly one `onSelect` with the first row's bean and one dismissal. A second test should tap once, trigger `onDismiss`, and check that a further tap is accepted. A third should confirm that a single tap still sends the same `subject_key` body as before.

@@ -3,8 +3,10 @@
  * one. Each subject key is looked up as a JSON string in `Pdu.dp`, parsed into a `SubjectBean`,
  * and handed to a `SubjectChooseAdapter`. The entry that matches the profile's current subject is
  * pre-checked. Tapping a row posts the chosen key to "point/submit" through whichever host built
- * the dialog, either the activity or the fragment. When that request responds, the dialog reports
- * the bean to `MyClick` and closes. The popup spans the full window width and is capped at half
+ * the dialog, either the activity or the fragment. Only the first tap is submitted; taps that
+ * arrive while that request is pending are ignored, so at most one subject is posted and reported
+ * per showing. When that request responds, the dialog reports the tapped bean to `MyClick` once
+ * and closes. The popup spans the full window width and is capped at half
  * the window height.
  */
 package com.eltavo.teacher.app.widget.dialog;
@@ -37,8 +39,8 @@
 public class BottomSubjectDialog extends BottomPopupView {
 
     /**
-     * Only one of `activity` and `fragment` is set, depending on the constructor used; the click
-     * handler uses `activity` when it is non-null and falls back to `fragment` otherwise.
+     * Only one of `activity` and `fragment` is set, depending on the constructor used; `submit`
+     * uses `activity` when it is non-null and falls back to `fragment` otherwise.
      */
     BaseActivity activity;
     QuestionFragment fragment;
@@ -47,6 +49,13 @@
     TextView tvTitle;
 
     private SubjectChooseAdapter adapter;
+
+    /**
+     * Set once a row has been tapped and its "point/submit" request is on its way. While it is
+     * set, further taps are ignored, so the server and `MyClick` never see competing subjects.
+     * It is cleared when the popup is dismissed.
+     */
+    private boolean submitting;
 
 
     public BottomSubjectDialog(BaseActivity activity, MyClick click) {
@@ -110,32 +119,46 @@
         adapter.addAll(list);
         // The position indexes `list` directly, which is valid because the adapter was filled from
         // this same list by `addAll`.
+        // Only the first tap is submitted; taps that arrive while its request is pending are
+        // ignored instead of starting another "point/submit".
         adapter.setOnItemClickListener(position -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("subject_key", list.get(position).key);
-
-            if (activity != null) {
-                // `onSelect` and `dismiss` run only inside the response callback, so the popup
-                // stays open until "point/submit" answers.
-                activity.doApi(true, "point/submit", JSON.toJSONString(params), response -> {
-                    if (click != null) {
-                        click.onSelect(list.get(position));
-                    }
-                    dismiss();
-                });
-            } else {
-                fragment.doApi(true, "point/submit", JSON.toJSONString(params), response -> {
-                    if (click != null) {
-                        click.onSelect(list.get(position));
-                    }
-                    dismiss();
-                });
+            if (submitting) {
+                return;
             }
+            submitting = true;
+            submit(list.get(position));
         });
 
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setTextColor(Theme.instance().color(R.color.common333));
 
+    }
+
+    /**
+     * Posts the chosen subject key to "point/submit" through whichever host built the dialog.
+     * The bean is captured at tap time, so the response reports exactly the row that was tapped.
+     */
+    private void submit(SubjectBean bean) {
+        Map<String, String> params = new HashMap<>();
+        params.put("subject_key", bean.key);
+        String body = JSON.toJSONString(params);
+
+        if (activity != null) {
+            activity.doApi(true, "point/submit", body, response -> onSubmitted(bean));
+        } else {
+            fragment.doApi(true, "point/submit", body, response -> onSubmitted(bean));
+        }
+    }
+
+    /**
+     * `onSelect` and `dismiss` run only inside the response callback, so the popup stays open
+     * until "point/submit" answers.
+     */
+    private void onSubmitted(SubjectBean bean) {
+        if (click != null) {
+            click.onSelect(bean);
+        }
+        dismiss();
     }
 
     @Override
@@ -159,6 +182,13 @@
         return R.layout.pop_bottom_list;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A closed popup carries no pending lock, so showing this instance again accepts a tap.
+        submitting = false;
+    }
+
 
     public static interface MyClick {
         void onSelect(SubjectBean item);
